The search history store can only hand back everything it holds. A screen that wants to suggest earlier searches while the user types must load every saved entry and filter it itself, and the table may have grown long by then.

Please let callers ask for the saved entries whose search text begins with what has been typed so far, newest first, and no more than a number they choose. Characters such as % and _ in the typed text must count as ordinary text. Letter case in plain Latin text should not matter. Listing all entries must keep working exactly as it does now.

The only read this class offers is findAll. It opens the readable database, queries searchkitchen with every selection argument set to null, orders by id descending, and builds one SearchHistory per row. No selection and no limit reach the database, so the cost of any read is the cost of the whole table, however little the caller wants from it.

That suits a screen that shows the full history, but not a suggestion list under a search box. There the caller has a few typed characters and room for a handful of lines. Today it would have to call findAll, compare each search_key in Java and stop after enough matches, probably again on each keystroke. The table is the better place for that work, because the query already knows the order and can stop early.

I want a second read next to findAll, called findByPrefix, taking the typed text and a maximum count. I prefer a separate method to changing findAll, because HJSearchActivity, HJSearchV2Activity and SearchActivity all call findAll with no arguments and expect the complete list. The two reads differ only in selection and limit, so the body that opens the database, walks the cursor and closes both moves under a private query method. findAll then passes three nulls to it.

Passing null as the limit keeps findAll as it is: the query overload with a limit argument treats null as no LIMIT clause, and the selection and its arguments stay null as before. The table, the id desc order and the row conversion are shared, so both lists start at the highest id and hold the same kind of objects. Keeping the order in one place also means the two reads cannot drift apart later.

For the match I choose LIKE with a trailing percent sign. A substring match would find more, but for short input it returns many entries that do not look like what the user is writing, and a prefix is what a completion list normally means. LIKE also ignores case for ASCII letters by default in SQLite, which is useful here: someone typing app wants to see Apple tart as well. The documentation should say so, because deleteByName, by contrast, goes by the search text as it was stored.

The trap in LIKE is that the typed text becomes part of a pattern. Binding it as an argument keeps it out of the SQL statement, but a percent sign or underscore inside the bound value still acts as a wildcard. So the text has to be escaped, and the selection needs an ESCAPE clause that names the same character. I keep that character in one constant and build the selection from it, so the clause and the escaping helper cannot disagree. The helper must double the backslash before it handles the other two, otherwise it would double the backslashes it has just added itself.

Take a table where apple pie has id 1, banana id 2 and Apple tart id 3. Today the only possible answer is Apple tart, banana, apple pie, and findAll still gives exactly that. With the new read, app and a limit of 5 become the pattern app% and give Apple tart, then apple pie. The same text with a limit of 1 gives only Apple tart. For the escaping, suppose the table holds 50% off and 500 g flour. The typed text 50% becomes the pattern 50\%% and matches only the first entry, whereas an unescaped 50%% would match both.

Two edge values need a decision. Empty text produces the bare pattern %, which matches every entry that has a search_key, so the caller gets its newest entries up to the limit. That is a sensible list to show before anything is typed, so I document it and do not reject it. A limit of zero or less returns an empty list before the database is opened. A negative number cannot simply be passed down, because the platform refuses a limit string that is not made of digits, and an empty list is the natural reading of asking for no entries.

I leave repeated texts alone. The search screens call deleteByName before they insert the same text, so a text should normally occur once, and grouping rows in the query would complicate it for a case those callers already prevent. Two comments have to follow the change: the description at the top should mention the new read, and the remark that an empty table gives an empty list is now too narrow, since a prefix that matches nothing does the same.

A test on a device or emulator database should pin down the order and the limit, matching in either letter case, and a text that appears only in the middle of an entry not being found. It should also cover a percent sign, an underscore and a backslash in the typed text, each matching only itself, along with empty text and limits of zero and minus one. One more case should check that findAll still returns every row from the highest id down.

@@ -1,7 +1,8 @@
 /*
  * Saves search history entries, each a search key paired with a kitchen id, in the searchkitchen
  * table through SearchHistoryOpenHelper, and returns them as SearchHistory objects. deleteByName
- * removes entries by their search text rather than by id.
+ * removes entries by their search text rather than by id. findByPrefix returns only the newest
+ * entries whose search text starts with the given text.
  */
 package com.renrorio.huijia.db;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class SearchHistoryDBdao {
+
+	// Placed before % or _ in a LIKE pattern, it makes that character stand for itself.
+	private static final String LIKE_ESCAPE="\\";
+
+	// Matches the rows whose search_key fits the pattern passed as the argument.
+	private static final String WHERE_LIKE="search_key like ? escape '"+LIKE_ESCAPE+"'";
 
 	private SearchHistoryOpenHelper openHelper;
 	
@@ -68,14 +75,39 @@
 	 * @return
 	 */
 	public List<SearchHistory> findAll(){
+		return query(null, null, null);
+	}
+	
+	/**
+	 * 从后到前，查询search_key以prefix开头的搜索记录，英文字母不区分大小写
+	 * @param prefix 用户已输入的文字，空字符串匹配所有记录
+	 * @param limit 最多返回的记录个数，小于等于0时返回空列表
+	 * @return 没有匹配的记录时返回空列表
+	 */
+	public List<SearchHistory> findByPrefix(String prefix,int limit){
+		if(limit<=0){
+			return new ArrayList<SearchHistory>();
+		}
+		String[] whereArgs={escapeLike(prefix)+"%"};
+		return query(WHERE_LIKE, whereArgs, String.valueOf(limit));
+	}
+	
+	/**
+	 * 从后到前，查询符合条件的搜索记录
+	 * @param where 查询条件，null代表所有记录
+	 * @param whereArgs 查询条件的参数
+	 * @param limit 最多返回的记录个数，null代表不限制
+	 * @return
+	 */
+	private List<SearchHistory> query(String where,String[] whereArgs,String limit){
 		SQLiteDatabase db=openHelper.getReadableDatabase();
 		// Rows are ordered by the id column descending, so the list starts at the highest id.
-		Cursor cursor = db.query("searchkitchen", null, null, null, null, null, "id desc");
+		Cursor cursor = db.query("searchkitchen", null, where, whereArgs, null, null, "id desc", limit);
 		List<SearchHistory> data=new ArrayList<SearchHistory>();
 		if(cursor!=null){
 			while(cursor.moveToNext()){
 				// One new SearchHistory is built per row, holding only the key and the kitchen id.
-				// An empty table gives an empty list.
+				// When no row matches, the list is empty.
 				SearchHistory history=new SearchHistory();
 				String search_key = cursor.getString(cursor.getColumnIndex("search_key"));
 				history.setSearch_key(search_key);
@@ -88,4 +120,16 @@
 		db.close();
 		return data;
 	}
+	
+	/**
+	 * 转义LIKE的通配符，使输入的%和_只匹配其本身
+	 * @param text
+	 * @return 转义后的文字
+	 */
+	private static String escapeLike(String text){
+		// The escape character is doubled first, so that the ones added afterwards stay single.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
+	}
 }
